The result of a row action can land on the wrong row. Each action posts the index it was given at the start, so if another row is removed while a popup is open or a request is running, the like, cancel or switch result hits a neighbour. Results that finish while nobody is observing also overwrite each other. Every result should reach the row it was started for, at its current index. A result whose row is gone should not be posted, unobserved results should arrive later in order, and a switch result should belong to the demand shared when the switch was requested.

Every action in this view model that reports through `itemOperateLive` ends the same way: it sets `operateType` and then writes a row index to `itemOperateLive`. The index is simply the `position` argument the action was called with, except in `deleteAll`, which posts 0, and `switchSet`, which posts the stored `position`. Between the call and the post there is a network request, except in `markRemoved`, and in `cancelCollect` there is also a popup that waits for the user. Nothing connects that saved number to the row it stood for if the list gets shorter in the meantime.

The list does get shorter through this same class. `markRemoved` posts "1", `cancelCollect` posts "3", and `deleteAll` posts "2" with index 0 to mean that the whole list was cleared. The observer probably takes the row out of the adapter on "1" and "3", since this is a list of collected demands. That is the one assumption I rely on, and it has to be checked in `DdTuckActivity`, which is built on this view model.

Take `likeDemand` called with position 4, and `markRemoved(1)` called while the like request is still running. The row that was at 4 is now at 3. The present lines still post 4 with `operateType` "4", so the row below the liked one is updated, or the index is out of range if the liked row was the last one. With the change, the removal at 1 moves the saved index from 4 to 3, and 3 is posted.

`switchSet` has the same weakness in a stronger form. It reads the `position` property only after the response arrives, while the demand id is read when the request is built. If `shareDemand` runs for another row during the request, the id belongs to the first demand and the posted index to the second. Reading the demand and the row together, before the coroutine is launched, keeps the two paired.

One option would be to look the row up by its demand id at the moment of posting. That would be the most robust solution, but the view model would need the loaded rows, and nothing in these actions has them: they receive an id and an index. Posting the id instead of the index would change what observers of `itemOperateLive` receive. Since all removals are reported through this class, it can keep the saved indexes correct by itself, and no method signature has to change.

So I represent a saved position as a `TrackedRow` holding the index and a `gone` flag. When a result of type "1" or "3" is reported, every tracked row below the removed one moves up by one, and a tracked row at exactly that index is marked as gone. A result of type "2" marks all of them as gone. A row above the removed one is left alone. `gone` is a separate flag rather than a null index, because a null `position` is accepted today and posted as null, and that has to keep working.

A result whose own row is gone is dropped. Suppose a like on row 2 is running and row 2 is then removed. The present lines post 2 when the like succeeds, which now points at the former row 3. There is no correct index to post in that case, so silence is the only honest answer. In `cancelCollect` the `VIDEO_REFRESH_NUMBER` event is still sent in that case, because the server request did succeed.

Tracked rows must also stop being tracked at some point. Releasing them by hand works for requests, but `cancelCollect` only passes a `ConfirmCallback` to the popup, so it learns nothing when the user dismisses it. I therefore keep the rows in a weak set built from a `WeakHashMap`. The callback, the running coroutine or the shared row field holds the strong reference, and when the last holder goes away, the entry can be collected. `TrackedRow` is a plain class with identity equality, so two actions on the same index remain separate entries.

Moving indexes is only correct if the observer really sees each removal. `LiveData` keeps just its latest value while it has no active observer. Say a cancel on row 1 and a like on row 4 both succeed while the screen is stopped. Today the cancel writes 1, the like overwrites it with 4, and on return the observer sees only the like, so the cancelled row stays in the list. If I only shifted indexes, the like would be posted as 3 against a list that still contains the cancelled row, which would be a new error.

For that reason the results go through a small queue of type and index. `deliverResults` sets `operateType` and posts the index for as long as `itemOperateLive` has an active observer, and `onActive` calls it again when one returns. In the example the observer then receives 1 with "3", followed by 3 with "4", and each index fits the list as it stands at that moment. `operateType` is still written directly before each value, so observers that read it when the index arrives need no change.

The queue has one visible consequence. While nobody is observing, `operateType` and the value of `itemOperateLive` are not updated at once; they are updated when an observer becomes active. Code that reads either of them without observing would notice this. The documented contract is that the index arrives through the live data, so such a reader is unlikely, but it is worth a search. With an active observer, delivery stays immediate, as it is now.

`position` remains publicly readable and has no public setter today, so turning it into a getter over the shared row is compatible. It starts at 0 as before, and that initial row is deliberately not tracked: `switchSet` without a prior `shareDemand` still sends a null id and reports 0. After a share, the property follows the row as others are removed. `shareDemand` still stores the row before its request, so a failed share leaves `switchSet` pointing at the same demand as today.

There is a limit I accept. If the list is reloaded from scratch while an action is open, the tracked indexes still describe the old list, just as the saved integers do now. Solving that needs identity lookup in the loaded data and probably belongs in the base list code. Further pages are presumably appended at the end, so they do not affect any saved index.

Tests should pin down the order of type and index, not only the final value. The useful cases are a removal above, at and below a row with a running like, a `deleteAll` that succeeds while another request is running, and a popup confirmed after its row has moved. Two more should cover a second `shareDemand` during `switchSet` and two results that finish without an active observer. A last case should confirm that `markRemoved(null)` still posts null and moves no tracked row.

@@ -2,9 +2,12 @@
  * ViewModel for a paged list of collected demands: it supplies the request that loads each page
  * and turns row actions into network calls. Every action runs in viewModelScope through
  * repository.requestWithDialog and, only on success, sets operateType before posting a row index
- * to itemOperateLive, so observers must read operateType when that index arrives. shareDemand
- * stores currentDemand and position, which switchSet later reuses, so switchSet depends on a prior
- * shareDemand. Most actions need repository.context, and cancelCollect also needs container set
+ * to itemOperateLive, so observers must read operateType when that index arrives. The index counts
+ * rows as they stand on arrival: it follows its row when other rows are removed during an action,
+ * and an action whose own row is gone posts nothing. Results wait in order while itemOperateLive
+ * has no active observer. shareDemand stores currentDemand and its row, which switchSet later
+ * reuses, so switchSet depends on a prior shareDemand.
+ * Most actions need repository.context, and cancelCollect also needs container set
  * beforehand.
  */
 package com.vallavel.gaogao.viewmodel
@@ -27,6 +30,8 @@
 import com.hwangjr.rxbus.RxBus
 import com.lxj.xpopup.XPopup
 import com.vallavel.gaogao.BR
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -54,13 +59,29 @@
     var isChanged: Boolean = false
 
     // "1" removed, "2" all deleted, "3" collect cancelled, "4" liked, "5" switch set
+    // "1" and "3" take one row out of the list, "2" takes out every row
     var operateType: String? = null
 
     /**
      * Carries the affected row index; its meaning comes from the operateType set just before the
-     * post.
-     */
-    val itemOperateLive = MutableLiveData<Int>()
+     * post. Results that come in while nobody observes are posted one by one, oldest first, as soon
+     * as an observer becomes active.
+     */
+    val itemOperateLive: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            super.onActive()
+            deliverResults()
+        }
+    }
+
+    // Results not yet posted to itemOperateLive, as operateType and row index
+    private val waitingResults = ArrayDeque<Pair<String, Int?>>()
+
+    /**
+     * Rows that an open popup, a running request or a later switchSet still refers to. The set is
+     * weak, so a row drops out once its action has finished or its popup was dismissed.
+     */
+    private val trackedRows = Collections.newSetFromMap(WeakHashMap<TrackedRow, Boolean>())
     val expandedLive = MutableLiveData(false)
     val switchOnLive = MutableLiveData(false)
     val switchStateLive = MutableLiveData(false)
@@ -90,9 +111,8 @@
             val resp = repository.requestWithDialog { ApiClient.service.demandDatchesDel(demandId, "6") }
             if (resp.ok(true)) {
                 RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                operateType = "2"
                 // Index 0 with operateType "2" means the whole list was cleared, not one row.
-                itemOperateLive.value = 0
+                report("2", 0)
             }
         }
     }
@@ -101,15 +121,82 @@
      * Local only, with no request: a null position is posted as null.
      */
     fun markRemoved(position: Int?) {
-        operateType = "1"
-        itemOperateLive.value = position
+        report("1", position)
+    }
+
+    /**
+     * A row that an action still refers to. index follows the row while other rows are removed, and
+     * gone is true once the row itself has left the list.
+     */
+    private class TrackedRow(var index: Int?) {
+        var gone = false
+    }
+
+    private fun trackRow(index: Int?): TrackedRow {
+        val row = TrackedRow(index)
+        trackedRows.add(row)
+        return row
+    }
+
+    /**
+     * Reports a finished action at the index its row has now. Nothing is posted for a row that is
+     * gone, because its old index belongs to another row or to none.
+     */
+    private fun report(type: String, row: TrackedRow) {
+        if (!row.gone) {
+            report(type, row.index)
+        }
+    }
+
+    private fun report(type: String, index: Int?) {
+        // Tracked rows are moved first, since the observer may start the next action right away.
+        when (type) {
+            "1", "3" -> if (index != null) {
+                moveTrackedRows(index)
+            }
+            "2" -> trackedRows.forEach { it.gone = true }
+        }
+        waitingResults.addLast(Pair(type, index))
+        deliverResults()
+    }
+
+    /**
+     * Adjusts the tracked rows to the removal of one row: those below it move up by one, and those
+     * at the same index are gone.
+     */
+    private fun moveTrackedRows(removedIndex: Int) {
+        for (row in trackedRows) {
+            val index = row.index ?: continue
+            if (index == removedIndex) {
+                row.gone = true
+            } else if (index > removedIndex) {
+                row.index = index - 1
+            }
+        }
+    }
+
+    /**
+     * LiveData keeps only its latest value while it has no active observer, so results stay in the
+     * queue until they can really be delivered.
+     */
+    private fun deliverResults() {
+        while (itemOperateLive.hasActiveObservers()) {
+            val (type, index) = waitingResults.removeFirstOrNull() ?: return
+            operateType = type
+            itemOperateLive.value = index
+        }
     }
 
     val shareLive = MutableLiveData<ShareUrBean>()
     var currentDemand: DemandCommtBean? = null
         private set
-    var position = 0
-        private set
+
+    // Not tracked until shareDemand is called, so the index stays 0 before that
+    private var sharedRow = TrackedRow(0)
+
+    /** Index of the shared row, kept up to date when other rows are removed */
+    val position: Int
+        get() = sharedRow.index ?: 0
 
     fun toggleSwitch() {
         isChanged = true
@@ -143,6 +230,8 @@
     }
 
     fun cancelCollect(demandId: String?, position: Int?) {
+        // Tracked from here on, so the row is also followed while the popup is open.
+        val row = trackRow(position)
         // The request runs only after the user confirms in the popup, and container must already
         // be assigned or the assertion throws.
         DeleteTipsPopup.show(
@@ -162,10 +251,9 @@
                             }
                         if (resp.ok(true)) {
                             RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                            operateType = "3"
-                            // The index captured when cancelCollect was called is posted, even if
-                            // the list changed while the popup was open.
-                            itemOperateLive.value = position
+                            // Posts the index the row has now, or nothing if the row has left the
+                            // list since cancelCollect was called.
+                            report("3", row)
                         }
                     }
                 }
@@ -186,7 +274,7 @@
             // Stored before the request, so switchSet targets this demand and row even when the
             // share request fails.
             currentDemand = bean
-            this.position = position
+            sharedRow = trackRow(position)
             viewModelScope.launch {
                 val resp =
                     repository.requestWithDialog { ApiClient.service.getShareUrl("demand", bean?.demand_id, null) }
@@ -198,13 +286,15 @@
     }
 
     fun switchSet() {
+        // Demand and row are read together, so a shareDemand call made while the request runs does
+        // not redirect the result to another row.
+        // If shareDemand was never called, the id sent is null and the index posted is 0.
+        val demand = currentDemand
+        val row = sharedRow
         viewModelScope.launch {
-            // If shareDemand was never called, currentDemand is null, the id sent is null and
-            // position is 0.
-            val resp = repository.requestWithDialog { ApiClient.service.switchSet(currentDemand?.demand_id, "12") }
+            val resp = repository.requestWithDialog { ApiClient.service.switchSet(demand?.demand_id, "12") }
             if (resp.ok(true)) {
-                operateType = "5"
-                itemOperateLive.value = position
+                report("5", row)
             }
         }
     }
@@ -213,12 +303,12 @@
         if (isNormal == 0) {
             showToast("已下架！")
         } else {
+            val row = trackRow(position)
             viewModelScope.launch {
                 // Like the other actions, the index is posted only after a successful response.
                 val resp = repository.requestWithDialog { ApiClient.service.demandTags(demandId) }
                 if (resp.ok(true)) {
-                    operateType = "4"
-                    itemOperateLive.value = position
+                    report("4", row)
                 }
             }
         }
